The note list is rebuilt from a single cursor over every matching db_note row, including each note's full n_content. When there are many notes, or long ones, that cursor's result no longer fits in the memory window the platform copies rows into. Each time the window is refilled, the whole query is stepped again from its first row, so a refresh gets slower the more notes there are. Listing notes by encryption flag or by group should cost about the same per note however many are stored. Results, their order and their contents must stay exactly as they are.

The two read paths, queryNotesAll and queryNotesAllByGroupName, both go through the private query method. It opens a readable database and runs one db.query over db_note with COLUMNS, the caller's selection and a single argument, ordered by n_id. It then walks the cursor with moveToNext and builds a Note from indexes 0 to 7. This is the path the list screen hits. The main fragment asks for queryNotesAll(flag) or queryNotesAllByGroupName(groupName) whenever it rebuilds its list, so it runs far more often than any write.

The weakness is in how one large cursor behaves. As far as I know, the platform's SQLite cursor copies rows into a fixed-size window. The first fill also steps through the whole result to count it. When moveToNext passes the end of the window, the cursor re-executes the statement and steps over every earlier row again to reach the new start position. Every row here carries n_content, and probably n_title too, as full text. A user with many or long notes can therefore cause several refills, and each refill repeats the work of all the rows before it. The cost grows faster than the number of notes, and it lands exactly where the user waits.

I want each read to be a result set small enough that it rarely needs refilling. Each following read should start where the previous one stopped without stepping over what came before. Ordering by n_id already gives me a natural key for that. I keep the one opened database for the whole call. I run limited queries of a fixed number of rows. After the first, each adds "n_id > ?" to the caller's selection and binds the last n_id already read. n_id is assigned by the database on insert, so it is probably the table's integer primary key, and SQLite can then seek straight to the first id past the bound. That premise still has to be checked in DBOpenHelper. The caller's selection is wrapped in parentheses before the extra condition is appended, so a selection containing OR could not change its meaning. Both selections used today are simple equalities anyway.

I considered LIMIT with OFFSET. It is the pattern that comes to mind first, but OFFSET makes SQLite step over the skipped rows just as the window refill does, so it would only move the quadratic cost around. Keyset paging on n_id avoids it. It also fits the existing ordering, so the concatenated chunks come back in the same order a single query gives today.

The chunk size is a constant, 64 rows. It is small enough that a chunk of ordinary notes should fit in one window, and large enough that a typical list needs only one or two queries. It does not guarantee a chunk never refills, because a few very long notes could still exceed a window. Even then the refill only re-steps rows inside that chunk, never the whole table. The SQL fragment for the id bound becomes a constant next to it, so the string is not rebuilt by hand in the loop.

The loop stops when a chunk returns fewer rows than the chunk size. With 150 matching notes, the current code runs one query whose cursor holds all 150 rows. The new code reads 64, then 64 more after the 64th note's id, then the remaining 22, and stops because 22 is less than 64. The list still has 150 notes in n_id order. With exactly 128 matching notes, the third query returns nothing and the loop ends. That costs one cheap extra query and no change in the result. With no matching notes, the first query returns 0 and the method returns an empty list, as it does now.

The first chunk uses the caller's selection unchanged with its one argument, so I do not need a sentinel id below every real one. Every later chunk uses the combined selection with two arguments, selectionArg and the last id. The last id comes from the Note already added to the list, through getId, so there is no extra cursor read and no separate variable to keep in step. The id is bound as a string, the same way updateNote and deleteNote already bind n_id, and SQLite compares it numerically against the integer column.

Row building moves into its own small method that takes a cursor and returns a Note. The chunk reader uses it and the index layout is kept in one place. Indexes 0 to 7 stay exactly as they are: id, title, content, group id, group name, type, background colour, encryption flag. The comment on COLUMNS now names that method as the reader of those indexes, instead of query. The comment in query about a single argument filling the one placeholder is no longer true for later chunks, so I replace it with one that explains the chunking. The file header, which describes the read paths as one query that rebuilds a Note per row, gains a sentence saying the rows are read in id-ordered chunks.

The limit goes through the eight-argument db.query overload, which is part of the same SQLiteDatabase API the file already calls. No new import is needed. Cursor handling stays the same: each chunk's cursor is closed before the next is opened, and the database is closed once at the end, matching the class comment that it closes the database after each call.

Callers see no difference. queryNotesAll(1) still returns only encrypted notes. queryNotesAllByGroupName("Home") still returns the notes of that group in id order, with the same fields filled. An empty result is still an empty list rather than null. The writes, toValues and the time stamps are untouched. The order between chunks could only go wrong if n_id were not unique. Since rows are updated and deleted by that id alone, it must already identify a single row.

A test should pin down the boundaries: a group with fewer notes than one chunk, one with exactly one chunk's worth, one with a full chunk plus one more, and one with several full chunks plus a remainder. Each should check the count and that the ids come back strictly ascending with no note missing or repeated. Another case should insert notes with and without the encryption flag interleaved by id and check that queryNotesAll(0) and queryNotesAll(1) each return exactly their own notes across a chunk boundary. The existing checks on the "Home" group size and the "Bank" title stay valid as they are.

@@ -2,7 +2,9 @@
  * Maps Note objects to db_note rows and back. Both write paths share toValues, which copies every
  * stored field and stamps n_update_time with the current time. insertNote also copies that stamp
  * into n_create_time, while updateNote leaves the create time as it was. Both read paths share one
- * query over COLUMNS, ordered by n_id, that rebuilds a Note per row.
+ * query over COLUMNS, ordered by n_id, that rebuilds a Note per row. It reads the matching rows in
+ * chunks of a fixed size, each chunk starting right after the last n_id of the one before, so a
+ * long list never has to be stepped through from its first row again.
  */
 package com.dorvedor.EasyNote.db;
 
@@ -23,11 +25,21 @@
  */
 public class NoteHandle {
     /**
-     * The order here fixes the cursor indexes 0 to 7 that query reads, so a column added or moved
+     * The order here fixes the cursor indexes 0 to 7 that readNote reads, so a column added or moved
      * must be matched there.
      */
     private static final String[] COLUMNS = {"n_id", "n_title", "n_content", "n_group_id", "n_group_name",
             "n_type", "n_bg_color", "n_encrypt"};
+    /**
+     * How many rows query asks for at a time. Each chunk is a cursor of its own, so a long list of
+     * notes is read as a series of small result sets rather than one cursor whose window has to be
+     * refilled by stepping over the earlier rows again and again.
+     */
+    private static final int CHUNK_SIZE = 64;
+    /**
+     * Appended to a selection to read only the rows after the last n_id of the previous chunk.
+     */
+    private static final String AFTER_ID = " AND n_id > ?";
     private DBOpenHelper dbOpenHelper;
 
     public NoteHandle(Context context) {
@@ -96,23 +108,48 @@
 
     private List<Note> query(String selection, String selectionArg) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        // The single argument fills the one ? that each selection used here contains.
-        Cursor cursor = db.query("db_note", COLUMNS, selection, new String[]{selectionArg}, null, null, "n_id");
         List<Note> notes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Note note = new Note();
-            note.setId(cursor.getInt(0));
-            note.setTitle(cursor.getString(1));
-            note.setContent(cursor.getString(2));
-            note.setGroupId(cursor.getInt(3));
-            note.setGroupName(cursor.getString(4));
-            note.setType(cursor.getInt(5));
-            note.setBgColor(cursor.getString(6));
-            note.setIsEncrypt(cursor.getInt(7));
-            notes.add(note);
+        // Rows are read in chunks of CHUNK_SIZE, in n_id order. The first chunk uses the selection as
+        // given, whose one ? takes selectionArg. Each later chunk also binds the last n_id read, so the
+        // database seeks past the rows already read instead of stepping over them, and the notes come
+        // back in the same order as one unlimited query would give.
+        String chunkSelection = "(" + selection + ")" + AFTER_ID;
+        String limit = String.valueOf(CHUNK_SIZE);
+        int read = readChunk(db, selection, new String[]{selectionArg}, limit, notes);
+        // A chunk shorter than CHUNK_SIZE is the last one; a full chunk may have more rows after it.
+        while (read == CHUNK_SIZE) {
+            String lastId = String.valueOf(notes.get(notes.size() - 1).getId());
+            read = readChunk(db, chunkSelection, new String[]{selectionArg, lastId}, limit, notes);
         }
-        cursor.close();
         db.close();
         return notes;
     }
+
+    /**
+     * Runs one limited query, adds a Note per row to notes and returns how many rows it read.
+     */
+    private int readChunk(SQLiteDatabase db, String selection, String[] selectionArgs, String limit,
+            List<Note> notes) {
+        Cursor cursor = db.query("db_note", COLUMNS, selection, selectionArgs, null, null, "n_id", limit);
+        int read = 0;
+        while (cursor.moveToNext()) {
+            notes.add(readNote(cursor));
+            read++;
+        }
+        cursor.close();
+        return read;
+    }
+
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.setId(cursor.getInt(0));
+        note.setTitle(cursor.getString(1));
+        note.setContent(cursor.getString(2));
+        note.setGroupId(cursor.getInt(3));
+        note.setGroupName(cursor.getString(4));
+        note.setType(cursor.getInt(5));
+        note.setBgColor(cursor.getString(6));
+        note.setIsEncrypt(cursor.getInt(7));
+        return note;
+    }
 }
